The unregister command can act on the wrong account. When the target is online, the name lookup accepts partial names, so "/unregister No" can unregister and kick a player called "Notch". When the target is offline, the typed name is turned into a UUID by asking who owns that name now. For a plugin whose whole job is tracking name changes, that is often a different account from the one whose registration holds the name. The command should unregister only the account the admin actually named: exact online names, and for offline players the name stored in the registration.

Right now onCommand resolves its single argument in two steps. First it calls Bukkit.getPlayer(args[0]). If that returns null, it falls back to Bukkit.getOfflinePlayer(args[0]) and checks whether a config section exists under that player's UUID string. If so, it clears the ".name" and ".uuid" entries, then the whole section, saves, and reports success. The online branch does the same against p.getUniqueId(), but kicks the player after saving and before reporting success.

Both lookups can pick the wrong person. Bukkit.getPlayer(String) does not require an exact match: it returns the online player whose name best matches the given prefix. So "/unregister No" while "Notch" is online resolves p to Notch. Notch's section is then deleted and he is kicked with the you-have-been-unregistered message, though nobody typed his name. For a destructive admin command that is plainly wrong. Bukkit.getPlayerExact(String) is the lookup that matches only a full name, ignoring case, and it is what this command needs.

The offline branch has a subtler problem. It is tied to what the plugin is for. Bukkit.getOfflinePlayer(String) probably resolves the name to whichever account holds it today. On an online-mode server that may be a different account from the one that registered under it. Suppose section "A" stores name "Steve", and that account has since renamed while another account took "Steve". An admin running "/unregister Steve" means section A. The present code looks up the current owner's UUID instead, finds no section there, and replies with unknown-player. If that other account also happens to be registered, it removes the wrong registration. The reliable key for an offline player is the name stored in the registration itself.

So I add a small private lookup. It walks the root keys of plugin.getConfig(), considers only those that are configuration sections, and returns the key whose ".name" string equals the argument, ignoring case. It returns null when none matches. The message settings such as "plugin-prefix" and "usage-unregister" are plain strings at the root, so isConfigurationSection skips them. Registrations are probably the only sections that carry a ".name" entry. The offline branch uses this lookup first. Only when it finds nothing does the branch fall back to the old getOfflinePlayer UUID check, so anyone who unregistered successfully today still does. Both paths produce a single key string. The clearing, saving and message lines then run once against that key instead of against op.getUniqueId().

I considered resolving everything through the stored names, including online players. But an online player is connected under an exact name right now, and their UUID is authoritative. The online branch keeps using p.getUniqueId() and only swaps in the exact lookup. That is the smallest change that stops the prefix match and leaves the kick behaviour alone. I also considered rejecting an ambiguous prefix with a message, but that would need a new config message, and an exact match already removes the ambiguity.

Take "/unregister No" with Notch online and no player named "No" anywhere. Today p is Notch, his section is removed, he is kicked, and the sender sees player-unregistered. With the new lines getPlayerExact("No") returns null, so the offline branch runs. No section stores the name "No", and getOfflinePlayer("No") yields a UUID with no section, so the sender gets unknown-player and Notch is untouched.

Now take "/unregister steve" with section A storing "Steve" and its owner offline. Today the result depends on who owns "steve" now, and is most likely unknown-player. With the new lines the stored-name scan matches section A, ignoring case. The code clears A's ".name", ".uuid" and the section itself, saves, and the sender sees player-unregistered.

Edge cases: if two sections somehow store the same name, the scan returns the first key in config order. That is still a registration carrying that name, and running the command again removes the next. Sections without a ".name" entry give null from getString and are skipped. The messages, the permission check, the comment about the next join registering the current name, and the return value all stay as they are. The comment about resolving an offline name to a UUID becomes false, so I rewrite it to describe the stored-name lookup with the UUID fallback.

A test should cover these cases. A prefix that matches an online player must not kick or unregister anyone. An exact online name must still unregister and kick. An offline name that matches a stored ".name" must remove that section even when the name now maps to another UUID. An offline name with no stored match but with a section under its resolved UUID must still be removed.

@@ -29,17 +29,25 @@
 			if(args.length != 1) {
 				sender.sendMessage(pluginprefix + " " + usage);
 			}else {
-				Player p =  Bukkit.getPlayer(args[0]);
+				// Only an exact name may select an online player, never a partial match.
+				Player p = Bukkit.getPlayerExact(args[0]);
 				if(p == null) {
-					OfflinePlayer op = Bukkit.getOfflinePlayer(args[0]);
-					// An offline player is resolved by name to a UUID, and the check looks for
-					// that UUID's section.
-					if(plugin.getConfig().isSet(op.getUniqueId().toString())) {
-						plugin.getConfig().set(op.getUniqueId() + ".name", null);
-						plugin.getConfig().set(op.getUniqueId() + ".uuid", null);
+					// An offline player is looked up first by the name stored in their section,
+					// because resolving the name to a UUID follows whoever holds that name now.
+					// The UUID lookup is only used when no section stores the name.
+					String key = findRegisteredKey(args[0]);
+					if(key == null) {
+						OfflinePlayer op = Bukkit.getOfflinePlayer(args[0]);
+						if(plugin.getConfig().isSet(op.getUniqueId().toString())) {
+							key = op.getUniqueId().toString();
+						}
+					}
+					if(key != null) {
+						plugin.getConfig().set(key + ".name", null);
+						plugin.getConfig().set(key + ".uuid", null);
 						// Removing the whole section lets the next join register whatever name is
 						// then in use.
-						plugin.getConfig().set(op.getUniqueId().toString(), null);
+						plugin.getConfig().set(key, null);
 						plugin.saveConfig();
 						sender.sendMessage(pluginprefix + " " + playerunregistered);
 					}else {
@@ -70,6 +78,22 @@
 		// This always returns true, so Bukkit never shows the plugin.yml usage text.
 		return true;
 	}
+	
+	/**
+	 * Returns the key of the section whose stored name matches the given name,
+	 * ignoring case, or null if no section stores that name.
+	 */
+	private String findRegisteredKey(String name) {
+		for(String key : plugin.getConfig().getKeys(false)) {
+			if(plugin.getConfig().isConfigurationSection(key)) {
+				String stored = plugin.getConfig().getString(key + ".name");
+				if(stored != null && stored.equalsIgnoreCase(name)) {
+					return key;
+				}
+			}
+		}
+		return null;
+	}
 
 
 }
